An interactive panel always takes every mouse event while it is open: button and enter/exit events as well as moves and drags. A panel that only needs clicks still gets every movement, and an open panel cannot stop reacting to the mouse for a while without closing or juggling its own listener registrations. Let the creator of a panel choose which of the two kinds it receives, and let that choice be changed and queried later, taking effect immediately on an open panel and lasting across close and reopen. Panels that choose nothing must behave as they do now.

The panel registers itself for the mouse in one spot and unregisters in one spot. When it is shown, centerInParent calls addMouseListener(this) and addMouseMotionListener(this) without any condition beyond the shown check, and close calls the two matching remove methods. Nothing between those two points has a say in it, so "open" and "receives everything the mouse does" are the same state today.

That is too coarse for a class whose purpose is to be an interactive surface over the client's display area. A panel that only cares about clicks still has mouseMoved called for each pointer movement. A panel that is waiting for something and wants to ignore the user has to check a flag of its own in every handler, or be closed, which also takes it off the screen.

A subclass can already call removeMouseListener(this) itself, but that fights with the lifecycle here. Suppose it removes the button listener while open, the panel is closed, and it then adds the listener back. The next showing adds it again, so the panel is registered twice and each press is handled twice. Closing then removes only one of the two, because AWT keeps duplicate registrations and removes them one at a time.

So the choice belongs in this class, next to the code that owns the registrations. I want two independent switches, because AWT itself splits the events in two: MouseListener covers click, press, release, enter and exit, while MouseMotionListener covers move and drag. Following that split means each switch corresponds to exactly one registration, and no event has to be inspected or filtered.

Filtering inside the handlers is the obvious alternative and it does not work here. The handlers in this class are meant to be overridden, and CSEditorGlass does override mouseClicked, mousePressed, mouseReleased, mouseDragged and mouseMoved. A check in the base versions would never be reached unless each override remembered to call it. Not being registered at all works whatever a subclass does with those methods.

There is a second reason to work on registrations. As AWT picks the target of a mouse event among lightweight components, one with no mouse listeners is passed over in favour of what lies beneath it. With both switches off, the panel therefore probably becomes transparent to the mouse, provided its superclass does not enable mouse events by other means. I would not promise that in the documentation, only that the panel's own handlers stay silent.

The wanted state and the registered state have to be kept apart. The two wishes, buttonInput and motionInput, live as long as the panel and survive close. What is actually attached is tracked in buttonsAttached and motionAttached, and a single private helper brings the second pair in line with whatever it is given. Showing passes the wishes, closing passes false for both, and a change on an open panel passes the new wishes.

For deciding whether a change applies at once, I do not want to rely on shown. It is still false at the moment the listeners go on, as the guard in centerInParent demands, and the panel is laid out and painted within that same call. A subclass that changes its mind from its own paint code could then be ignored until the next showing. A separate private listening flag, set just before the listeners are attached and cleared on close, covers that window. It also stays out of reach of other code, which shown, being public, does not.

Take a panel made with the existing no-argument constructor, shown, and then switched to buttons on and motion off. Under the present lines both registrations exist from showing to close, so a move over the panel calls mouseMoved. Under the new ones, showing attaches both; the switch compares motion false with motionAttached true, removes the motion listener and records false. buttonsAttached already equals true, so that listener is left alone. On close the helper gets false and false, removes only the button listener, and the next showing attaches buttons alone.

Now take a panel constructed with false and false. Today that cannot be expressed. With the change, showing sets listening to true and the helper finds nothing to do, since both attached flags are already false. If buttons are later turned on while it is open, one addMouseListener call follows and clicks arrive from then on. Turning them on twice still gives one registration, because the second request matches what is recorded.

The one awkward moment is switching off halfway through a gesture. If button events are turned off between press and release, mouseReleased never arrives, and a subclass that keeps drag state would go on believing the button is down. I considered postponing the change until the release, but then an instruction to stop would not take effect when given, and with motion events already off it would be odder still. The documentation of the method says instead that such state should be cleared by the subclass first.

Compatibility rests on the no-argument constructor. It stays and passes true for both, so a subclass like CSEditorGlass, which extends this class and calls super.centerInParent and super.close, compiles as before and gets both listeners in the same order as now. The WindowStateListener registration remains in the constructor that does the real work, so it still happens once per panel. One tiny difference exists: if outside code resets shown by hand and shows the panel again without closing it, the present lines register twice and the new ones do not.

The comments in both lifecycle methods need care too. The one in centerInParent says the listeners are added, which will only be true of the ones asked for, and the one in close explains the removal by a single matching add. Both should describe the new arrangement, and the class comment should mention that mouse input can be chosen, since that is where someone writing a new panel looks first.

A test should count registrations through getMouseListeners and getMouseMotionListeners. It should pin that a default panel has itself in both after showing and in neither after close, that each switch affects only its own list, that a change on a closed panel registers nothing until the next showing, and that the choice is still in force after reopening. Setting the same value twice should leave exactly one entry. The constructor reads the main window's root container, so such a test needs that window to exist first.

@@ -10,6 +10,8 @@
 
 /**
  * A container window sized to the client's display area.
+ * It receives mouse events while it is open. Button events and motion events can be
+ * switched on and off separately, see setMouseInput.
  * 
  */
 public class InteractivePanel extends DialogWindow implements WindowStateListener, MouseListener, MouseMotionListener
@@ -17,10 +19,35 @@
 	public boolean needsLayout = true;
 	public boolean shown = false;
 
+	// The kinds of mouse events wanted while the panel is open. Kept across close.
+	private boolean buttonInput;
+	private boolean motionInput;
+
+	// True from just before centerInParent attaches the mouse listeners until close.
+	private boolean listening = false;
+
+	// What is registered right now, so that no listener is ever added twice.
+	private boolean buttonsAttached = false;
+	private boolean motionAttached = false;
+
+	/**
+	 * Creates a panel that receives all mouse events while it is open.
+	 */
 	public InteractivePanel()
+	{
+		this(true, true);
+	}
+
+	/**
+	 * Creates a panel that receives only the chosen mouse events while it is open.
+	 * The parameters are those of setMouseInput.
+	 */
+	public InteractivePanel(final boolean buttons, final boolean motion)
 	{
 		// Built on the main window's root container, so that window must exist first.
 		super(MivirioUIClient.mainWindow.suppressible, false, false);
+		buttonInput = buttons;
+		motionInput = motion;
 		addListener((WindowStateListener) this);
 	}
 
@@ -54,12 +81,12 @@
 	 */
 	public void centerInParent()
 	{
-		// Runs once per showing: the listeners are added, the panel is laid out and centred, and
-		// it is painted straight away. Repeat calls do nothing until close.
+		// Runs once per showing: the wanted listeners are added, the panel is laid out and
+		// centred, and it is painted straight away. Repeat calls do nothing until close.
 		if (shown == false)
 		{
-			addMouseListener(this);
-			addMouseMotionListener(this);
+			listening = true;
+			updateListeners(buttonInput, motionInput);
 
 			if (needsLayout)
 			{
@@ -78,6 +105,41 @@
 		}
 	}
 
+	/**
+	 * Chooses which mouse events this panel receives. An open panel changes at once,
+	 * a closed one when it is next shown. The choice is kept across close.
+	 * If button events are switched off during a press, no mouseReleased follows, so a
+	 * subclass that keeps drag state should clear it first.
+	 *
+	 * @param buttons true to receive the MouseListener events (click, press, release, enter, exit)
+	 * @param motion true to receive the MouseMotionListener events (move, drag)
+	 */
+	public void setMouseInput(final boolean buttons, final boolean motion)
+	{
+		buttonInput = buttons;
+		motionInput = motion;
+		if (listening)
+		{
+			updateListeners(buttons, motion);
+		}
+	}
+
+	/**
+	 * Tells if button events are wanted, whether or not the panel is open.
+	 */
+	public boolean isButtonInput()
+	{
+		return buttonInput;
+	}
+
+	/**
+	 * Tells if motion events are wanted, whether or not the panel is open.
+	 */
+	public boolean isMotionInput()
+	{
+		return motionInput;
+	}
+
 	public boolean ensureAdded()
 	{
 		return shown;
@@ -87,11 +149,11 @@
 	 */
 	public void close()
 	{
-		// Listeners are removed only when shown, which matches the single add in centerInParent.
+		// Only when shown: whichever listeners are attached at this point are removed.
 		if(shown)
 		{
-			removeMouseListener(this);
-			removeMouseMotionListener(this);
+			listening = false;
+			updateListeners(false, false);
 			super.close();
 			shown = false;
 		}
@@ -103,6 +165,29 @@
 		close();
 	}
 
+	/**
+	 * Adds or removes the mouse listeners until they match the arguments.
+	 */
+	private void updateListeners(final boolean buttons, final boolean motion)
+	{
+		if (buttons != buttonsAttached)
+		{
+			if (buttons)
+				addMouseListener(this);
+			else
+				removeMouseListener(this);
+			buttonsAttached = buttons;
+		}
+		if (motion != motionAttached)
+		{
+			if (motion)
+				addMouseMotionListener(this);
+			else
+				removeMouseMotionListener(this);
+			motionAttached = motion;
+		}
+	}
+
 	// MouseListener interface
 	public void mouseClicked(MouseEvent e)
 	{
